Every data-management bottom sheet is capped at 80% of the available height, and a subclass cannot change that. The height-ratio method is final and returns a hard-coded 0.8. Sheets with long content have no way to use more of the screen, and compact sheets cannot ask for less.

Subclasses should be able to choose their own maximum height ratio, with 0.8 kept as the default. Values outside the sensible range should be rejected straight away. Subclasses should also be able to return to the default. Sheets that never opt in must behave exactly as they do now.

Right now `getMaxHeightRatio(ContextHolder2)` is declared final and returns the literal 0.8f. It ignores its argument and any state on the fragment. Because the method is final, a subclass cannot override it. The header comment presents the 0.8 cap as one of the fixed shared settings. For several of the other settings that is fine: half-expansion off, no open animation, always swipeable. The height cap is different, because it depends on the content. A sheet that holds a long list of items wants more room than a sheet with two toggles.

The class already shows two ways it lets subclasses vary behavior, and I considered both. The first is the type-check pattern used in `getFixedHeight` and `shouldShowHeader`, where the base class tests `instanceof FixedHeightManageDataSheetFragment` and reads a field from it. Extending that to the ratio would mean the base class names yet another subclass type, or reaches into subclass fields. That couples things the wrong way and does not help sheets that are neither fixed-height nor saveable.

The second option is to drop `final` from `getMaxHeightRatio` and let subclasses override it. The other overrides in this class are all final on purpose, though. Opening just one of them would let a subclass return anything at all, including values above 1 or NaN, with nothing checking them.

So I prefer a small piece of instance state owned by the base class. That means a `maxHeightRatio` float field initialised from a named `DEFAULT_MAX_HEIGHT_RATIO` constant of 0.8f. A protected `setMaxHeightRatio(float)` validates its argument, and a protected `resetMaxHeightRatio()` restores the default. `getMaxHeightRatio` stays final and simply returns the field. The class keeps control over what values can reach the sheet host, and subclasses get a single, documented way in.

The validation I want is that the ratio is strictly greater than 0 and at most 1. I write the check as a negated conjunction, `!(ratio > 0f && ratio <= 1f)`, so that NaN fails it too. Every comparison involving NaN is false, so the inner condition is false and the negation throws. Written the direct way, with `ratio <= 0f || ratio > 1f`, NaN would slip through silently.

On failure the setter throws `IllegalArgumentException` with a message that includes the rejected value. I use the standard exception here and not the file's `NullSafety`/`ErrorThrower` helpers, because those are about uninitialized properties, not bad arguments.

Some examples. With no call to the setter, `getMaxHeightRatio` returns 0.8f, both today and afterwards, so existing sheets are unaffected. After `setMaxHeightRatio(0.95f)` it returns 0.95f, where today no such configuration is possible. `setMaxHeightRatio(1.0f)` is accepted, since the bound is inclusive. `setMaxHeightRatio(0f)`, `setMaxHeightRatio(1.2f)` and `setMaxHeightRatio(Float.NaN)` all throw before the field is touched, so the previous value stays in place.

There is a timing question. A subclass will most likely call the setter during creation, before the view exists, and then nothing else is needed. If it changes the ratio while the sheet is already shown, the new value only matters once the sheet is measured again. The setter therefore calls `requestLayout()` on `this.mView` when that view is non-null, the same view `getRootView` hands out. The host probably reads the ratio through `computeCurrentHeight` / `SheetHeightCalculator.computeHeight` during measurement, so a layout pass should pick up the new cap. That still has to be checked against the calculator, but a redundant `requestLayout` is harmless either way. The reset method goes through the setter, so it gets the same relayout.

I am not persisting the ratio across fragment recreation. The intended use is for a subclass to set it from its own creation path, which runs again whenever the fragment is rebuilt. Persisting it would add saved-state keys for no real benefit. The field is also not volatile or synchronized, because like the rest of this fragment's state it is only touched on the main thread.

The fixed-height subclass keeps supplying its own height through `getFixedHeight`. I am not changing how that interacts with the ratio, because whatever the host does with both values today it will keep doing with the default. The header comment does need updating, since it currently says the sheet "caps its height ratio at 0.8" as if that were immutable. I will change it to say 0.8 is the default that subclasses may adjust.

Nothing else in the class changes. The other final overrides, the type checks and the button-offset logic stay exactly as they are. The constant is public static final so that callers and tests can refer to the default without repeating the literal. No existing member is renamed or loses its signature.

A test should pin down several things. A fresh subclass instance reports 0.8f. A valid value such as 0.5f or 1.0f is returned afterwards. Zero, negative values, values above 1 and NaN each throw `IllegalArgumentException` and leave the earlier ratio intact. Reset brings the value back to `DEFAULT_MAX_HEIGHT_RATIO`. A test with an attached view could also check that setting the ratio requests a layout. That test should make sure the call does not crash when the view is still null.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared bottom-sheet settings for data-management sheets: the sheet never half-expands,
- * caps its height ratio at 0.8, does not animate open and can be swiped away. Two subclasses
+ * caps its height ratio at 0.8 by default (a subclass may choose another ratio in (0, 1]), does
+ * not animate open and can be swiped away. Two subclasses
  * change behavior through type checks. A fixed-height subclass supplies its own height and hides
  * the header, and a saveable subclass has its buttons moved as the sheet offset changes.
  */
@@ -13,6 +14,12 @@
 
 public abstract class BaseManageDataSheetFragment extends BaseFragment implements SessionProvider6 {
     public static final String __redex_internal_original_name = "BaseManageDataSheetFragment";
+
+    /** Maximum share of the available height a sheet may take unless a subclass changes it. */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.8f;
+
+    // Always within (0, 1]; only changed through setMaxHeightRatio.
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     @Override
     public final boolean isHalfExpandedAllowed() {
@@ -53,7 +60,29 @@
 
     @Override
     public final float getMaxHeightRatio(ContextHolder2 contextHolder) {
-        return 0.8f;
+        return this.maxHeightRatio;
+    }
+
+    /**
+     * Sets the maximum share of the available height this sheet may take. The ratio must be
+     * greater than 0 and at most 1; anything else, including NaN, is rejected and the previous
+     * ratio is kept. If the sheet is already showing, a new layout pass is requested so the
+     * new cap can take effect.
+     */
+    protected final void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1], was " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+        View root = this.mView;
+        if (root != null) {
+            root.requestLayout();
+        }
+    }
+
+    /** Restores the maximum height ratio to {@link #DEFAULT_MAX_HEIGHT_RATIO}. */
+    protected final void resetMaxHeightRatio() {
+        setMaxHeightRatio(DEFAULT_MAX_HEIGHT_RATIO);
     }
 
     @Override
